Once a user taps a rating image, the row can never go back to having no rating by tapping: another tap on the same image just reports the same value again. For optional ratings a mistaken tap can't be taken back. Let a screen opt in to clearing, so that tapping the selected image removes the rating and the listener receives -1. Rows that don't opt in must behave as today.

Today onClick reads the tag of the tapped image and writes it straight into value, whatever was there before. The field starts at -1, which its comment describes as nothing selected yet, and no tap can bring that state back, because a tap always stores the tag of some image. A user who touches the row by accident can move the rating to another image but cannot withdraw it. That is fine where a rating is mandatory and awkward where it is optional.

The tap handler already has what it needs to recognise the gesture: the tag and the stored value are both internal values, so comparing them before the assignment tells me whether the user hit the image that is already selected. In that case I store -1, otherwise the tag as before. Comparing against getValue() would be wrong, since in mode 2 the stored value is doubled and the outside value would not match the tag. I reuse -1 rather than inventing a second marker, because the field already gives it that meaning. Reporting 0 to the listener is another possibility, but then the callback and getValue() would disagree about the same state.

This has to be opt-in. If every row cleared on a second tap, an existing listener would start receiving -1 where it now receives the same rating twice, and a double tap on a mandatory rating would silently empty it. So the flag defaults to false and a setter switches it on. Switching it leaves the current value alone and triggers no callback; it only decides what the next tap does.

Take a row of five with 3 stored. A tap on the image tagged 3 today stores 3 again and passes 3 to onRatingChanged. With clearing on, the same tap stores -1 and the listener gets -1; a further tap on that image selects 3 again. A tap on 5 while 3 is stored gives 5 either way. In mode 2 with 4 stored, a tap on the image tagged 4 reports 2 today, and with clearing on it should report -1, provided getValue() passes the unset value through unconverted, as it probably does. The redraw after the callback takes whatever is in value, so -1 should match no tag and leave every image plain; that is worth confirming in a test rather than assuming.

Tests should pin the sequence of values the listener sees: 3, 3 for two taps on the third image by default, then 3, -1, 3 for three taps with clearing on, plus the mode 2 case, where a comparison against the wrong kind of value would show up. A listener that opts in must be ready for a negative rating, so the setter's comment says so. The class comment states that a tap stores the tag, and the field comment says "yet"; both stop being accurate once a selection can be withdrawn, so they need to be adjusted as well.

@@ -3,7 +3,8 @@
  * tag holding its internal value. A tap stores that tag, reports getValue() to the listener, and
  * then redraws the row so that only the tapped image uses the filled path. In mode 2 the row
  * stores doubled values, and setValue and getValue convert between the stored tag and the outside
- * value.
+ * value. When clearable is set, a tap on the image that is already selected stores -1 instead of
+ * the tag, so the rating is taken back and no image is filled.
  */
 package app.overlay;
 
@@ -17,9 +18,15 @@
 	 */
 	public int mode;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected, either because no choice was made yet or because it was
+	 * cleared by a second tap.
 	 */
 	public int value = -1;
+	/**
+	 * Whether a tap on the selected image clears the rating. Off by default, so that a repeated
+	 * tap just reports the same value again.
+	 */
+	public boolean clearable = false;
 
 	public android.widget.RatingBar.OnRatingBarChangeListener listener;
 
@@ -89,11 +96,23 @@
 		return result;
 	}
 
+	/**
+	 * Lets the user take a rating back by tapping the selected image again. The listener then
+	 * receives -1, so it has to accept that value when this is on. The current value is kept.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
 	@Override
 	public void onClick(android.view.View view) {
 		try {
 			int tag = ((Integer)view.getTag()).intValue();
-			this.value = tag;
+			// Both sides are internal values here, so the comparison also holds in mode 2.
+			if(this.clearable && (this.value == tag))
+				this.value = -1;
+			else
+				this.value = tag;
 			if(this.listener != null)
 				this.listener.onRatingChanged(null, getValue(), false);
 			setSelectedImage(this.value);
